Every test class calls Example.start before it runs, and each call writes the configuration rows for all 19 entity tables with one request per row. That costs 19 network round trips on every start, against a configuration table provisioned at one write unit, and the cost grows with each new entity class. Startup should send these rows in as few requests as DynamoDB allows. Throttled rows must still be written, and a start whose rows cannot be stored must still fail. The stored rows and everything after them should stay exactly as they are today.

Right now `start` makes sure the configuration table exists and waits until it is active. It then loops over `ENTITY_CLASSES`, builds a `TableProperties` for each annotated table name and calls `client.putItem(CONFIGURATION_TABLE_NAME, properties.toAttributeMap())` once per class. With the 19 classes in the list, that is 19 separate PutItem calls, each a full HTTPS round trip, before `Dynamo.initialize` even starts. Every test class in the project calls `Example.start(Example.DATABASE)` in its setup, so this sequence runs again and again in a single build. It is the hottest part of startup that this class controls.

The writes do not depend on each other. Each row is keyed by its own ID and TABLE pair, and no row is read back in between. DynamoDB has a request made for this case: BatchWriteItem takes up to 25 put requests in one call. All 19 rows therefore fit in a single request, and the list can grow to 25 classes before a second request is needed. The SDK types for this are `BatchWriteItemRequest`, `WriteRequest` and `PutRequest`, all in the same `dynamodbv2.model` package the file already imports from, so no new library comes in.

I considered the other obvious lever, which is skipping the whole configuration step when it has already run for the same database in this JVM. That changes what `start` means. `DynamoTest` puts its own configuration rows and then re-initializes, and it may rely on a later `start` writing the defaults again. Memoizing also only helps when tests share a JVM, while batching helps every call. So `start` keeps doing the same work, just in fewer requests.

The plan is to build the `WriteRequest` list in the existing loop from the same `TableProperties` values and the same `toAttributeMap()` output. The list is then split into slices of at most 25 entries, and each slice goes to a small private helper. Because BatchWriteItem puts replace whole items, just like PutItem, every row ends up with the same content as before. Callers such as `DynamoTest`, which checks the final table names, see no difference.

The important edge case is `UnprocessedItems`. A batch write does not throw when part of it is throttled. It accepts the request and returns the rows it skipped. The configuration table is created with `new ProvisionedThroughput(1L, 1L)`, so 19 writes in one go can exceed the capacity and leave rows behind. Ignoring that result would silently drop configuration, and `Dynamo.initialize` would then miss tables. The helper therefore resends whatever comes back as unprocessed. It sleeps between rounds, starting at 50 ms and doubling up to a cap of 1000 ms, so the retries don't hammer a table that is already throttled.

The loop needs a bound. The old code failed with an exception once the SDK gave up on a PutItem. An endless resend loop would turn that failure into a hang. I cap it at ten rounds. If rows are still pending after that, the helper throws an `IllegalStateException` saying how many rows were left, so a failed start stays loud. An interrupt during the backoff is wrapped in `IllegalStateException`, the same way the existing `waitUntilActive` block treats `InterruptedException`. The pending map is a fresh `HashMap`, and each round replaces it with the unprocessed map from the result. A null or empty result ends the helper.

Some example values. With today's 19 classes, the current code issues 19 PutItem calls. The new code builds one list of 19 write requests, the slicing loop runs once with `from = 0` and `subList(0, 19)`, and one BatchWriteItem goes out, plus extra rounds only for throttled rows. If the list grew to 30 classes, the old code would make 30 calls. The new code makes two batches, `subList(0, 25)` and `subList(25, 30)`, so two requests when nothing is throttled.

The other changes follow from this. The imports gain the three model classes plus `ArrayList`, `HashMap` and `Map` from `java.util`. Two private constants hold the batch limit and the round limit. I keep them private so nothing public changes. `ENTITY_CLASSES`, `DATABASE`, `REGION` and `CONFIGURATION_TABLE_NAME` keep their names and values, since tests use them directly. The `client.shutdown()` call stays after all batches finish. `Dynamo.initialize` and the `addEntityClass` loop are untouched, so anything that depends on the registration order still sees it.

On testing, the existing suites already cover the main promise: after `start`, every entity table resolves to `DATABASE + "-" + tableName`, which needs every configuration row to be present. A useful extra check would run `start` twice in a row and confirm the second call still succeeds and leaves the same properties. That exercises the overwrite behaviour of batch puts on rows that already exist. A case that forces unprocessed items is hard to build against a real table. Against a local endpoint set through `DYNAMO_ENDPOINT`, the single-batch path is what runs. The resend branch is small enough to reason about directly.

The subList views are safe to hand to the SDK because `writes` is not changed after the slicing starts. The helper also never changes the slice it is given. It only wraps it in a new map for the first request.

@@ -8,11 +8,14 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
+import com.amazonaws.services.dynamodbv2.model.BatchWriteItemRequest;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
+import com.amazonaws.services.dynamodbv2.model.PutRequest;
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
+import com.amazonaws.services.dynamodbv2.model.WriteRequest;
 import com.amazonaws.services.dynamodbv2.util.TableUtils;
 
 import db.annotation.DynamoEntity;
@@ -40,9 +43,12 @@
 
 import identity.Token;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -58,6 +64,9 @@
     public static final String DATABASE = "example";
     public static final String REGION = "EU_WEST_1";
     private static final int MAX_ERROR_RETRY = 3;
+    // DynamoDB accepts at most 25 put requests in one BatchWriteItem call
+    private static final int MAX_BATCH_WRITE_SIZE = 25;
+    private static final int MAX_BATCH_WRITE_ROUNDS = 10;
 
     // the table that Dynamo.initialize reads the configuration of each entity table from
     public static final String CONFIGURATION_TABLE_NAME = "tables.properties";
@@ -93,10 +102,14 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        List<WriteRequest> writes = new ArrayList<WriteRequest>(ENTITY_CLASSES.size());
         for (Class<?> eachClass : ENTITY_CLASSES) {
             String tableName = eachClass.getAnnotation(DynamoEntity.class).tableName();
             TableProperties properties = new TableProperties(database, tableName, 1L, 1L, 10L, 10L);
-            client.putItem(CONFIGURATION_TABLE_NAME, properties.toAttributeMap());
+            writes.add(new WriteRequest(new PutRequest(properties.toAttributeMap())));
+        }
+        for (int from = 0; from < writes.size(); from += MAX_BATCH_WRITE_SIZE) {
+            writeConfigurationRows(client, writes.subList(from, Math.min(from + MAX_BATCH_WRITE_SIZE, writes.size())));
         }
         client.shutdown();
 
@@ -104,6 +117,28 @@
         for (Class<?> eachClass : ENTITY_CLASSES) {
             Dynamo.addEntityClass(eachClass);
         }
+    }
+
+    /**
+     * Writes one batch of configuration rows, sending again whatever DynamoDB leaves unprocessed.
+     */
+    private static void writeConfigurationRows(AmazonDynamoDBClient client, List<WriteRequest> writes) {
+        Map<String, List<WriteRequest>> pending = new HashMap<String, List<WriteRequest>>();
+        pending.put(CONFIGURATION_TABLE_NAME, writes);
+        long backoff = 50L;
+        for (int round = 0; round < MAX_BATCH_WRITE_ROUNDS; round++) {
+            pending = client.batchWriteItem(new BatchWriteItemRequest(pending)).getUnprocessedItems();
+            if (pending == null || pending.isEmpty()) return;
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            backoff = Math.min(backoff * 2, 1000L);
+        }
+        List<WriteRequest> left = pending.get(CONFIGURATION_TABLE_NAME);
+        throw new IllegalStateException("Configuration rows were not written: "
+                + (left == null ? 0 : left.size()) + " left");
     }
 
     public static void main(String[] args) {
